Exported HTML styles are configured through separate arrays for URL, MIME type, media and title, and each array can only be set whole. To attach one more stylesheet, a caller has to read all four arrays, grow them by hand and set them back without letting the positions drift; a slip gives a style the wrong media or title. Callers need a single operation that adds one style with all its attributes, keeps the styles already configured, and leaves the four arrays lined up. The convention that positions match should also be documented. Existing implementations must keep compiling unchanged.

A style here is spread over four independent properties. The URL goes in through setCssURL, the title through setCssTitle, and the MIME type and media list travel the same way. Each setter takes a full array, so the interface has no notion of one style, although getCSSInfo promises to package all the styling information together. What links a URL to its title is, as far as I can infer, only that both sit at the same index, and the documentation around setCssURL does not say so.

That makes the commonest extension, one more stylesheet on top of what is configured, needlessly delicate. Suppose the URLs are a.css and b.css, the only MIME type is text/css, and media and titles are unset. Calling setCssURL with an array holding just print.css sets an array that no longer contains the first two. Doing it properly means four reads, four grown arrays and four writes, and appending print to an unset media array without padding puts it at index 0, beside a.css instead of print.css.

I want one method, addCssStyle, that takes the URL, MIME type, media and title together. The number of current URLs decides the position of the new style, because a style without a URL has nothing to link to. Every other array is brought to that same length before its value is stored. For the example, adding print.css, text/css, print and Print gives three URLs, MIME types of text/css, null, text/css, media of null, null, print, and titles of null, null, Print. With nothing configured, the position is 0 and each array ends up with exactly one entry.

It has to be a default method. An abstract one would force every implementing class to change, and the behaviour can be expressed entirely through the getters and setters the interface already declares. This needs a Java 8 source level or later, which the build probably has but which I still have to check. I also need to confirm that no implementer already has a method of the same signature with a different meaning, since that one would win.

The array growing is identical for all four properties, so I put it in a static method, appendCssValue, instead of repeating it. Java 8 makes that method public, which is slightly more surface than I would like. Static interface methods are not inherited by implementing classes, though, so it is reachable only through the interface name. Changing the setters to append is not an option: they are documented as setting the array, and callers may depend on that.

Arrays.copyOf does the alignment both ways. A shorter array is padded with null, and a longer one is cut at the new position, which discards only values that had no URL beside them. It also means the array a getter hands out is never modified in place, whether or not the implementation returns its internal one. All four new arrays are computed before the first setter runs, so a getter that fails leaves the configuration as it was.

The padding deserves a check. In the example b.css had no MIME type entry, and afterwards it has an explicit null. The code that writes the LINK elements should treat those two cases alike; it probably does, but that has to be confirmed in the implementations, as does my reading that getCSSInfo pairs the arrays by index. The index convention goes into the interface documentation, and setCssURL gets a pointer to the new method.

Tests should use a simple implementation backed by four fields. They should pin down adding to an empty configuration, adding twice in order, adding when one array is shorter than the URLs, adding when one is longer, and that an array obtained from getCssURL beforehand still has its old length and contents.

@@ -1,7 +1,16 @@
 package com.ralnoro.dataselectors.export;
+
+import java.util.Arrays;
 
 import com.ralnoro.codepolicy.SASScope;
 
+/**
+ * Configures the styles that are linked from exported HTML.
+ * <p>
+ * The URLs, MIME types, media and titles are parallel arrays: the entries found at the
+ * same index describe the same style. Use {@link #addCssStyle} to add a single style
+ * and keep the arrays aligned.
+ */
 @SASScope("ALL")
 public interface HTMLExportSelectorInterface {
 	/**
@@ -12,6 +21,7 @@
 	
 	/**
 	 * Sets an array with the <code>URLs</code> of the styles to be used on export.
+	 * To add one style to those already configured, use {@link #addCssStyle}.
 	 * @param url array with the <code>URLs</code> to set; if <code>null</code> then it is not set.
 	 */	
 	public void setCssURL(String[] url);
@@ -61,9 +71,43 @@
 	public void setCssTitle(String[] title);
 	
 	/**
+	 * Adds one style after those already configured. The new style takes the position that
+	 * follows the last <code>URL</code>; the other arrays are padded with <code>null</code>
+	 * or cut so that all its values are stored at that same position.
+	 * @param url the <code>URL</code> of the style.
+	 * @param mimeType the <code>MIME type</code> of the style; may be <code>null</code>.
+	 * @param mediaList the <code>media</code> of the style; may be <code>null</code>.
+	 * @param title the <code>title</code> of the style; may be <code>null</code>.
+	 */	
+	public default void addCssStyle(String url, String mimeType, String mediaList, String title) {
+		String[] urls = getCssURL();
+		int position = urls == null ? 0 : urls.length;
+		String[] mimeTypes = appendCssValue(getCssMIMEType(), position, mimeType);
+		String[] mediaLists = appendCssValue(getCssMediaList(), position, mediaList);
+		String[] titles = appendCssValue(getCssTitle(), position, title);
+		setCssURL(appendCssValue(urls, position, url));
+		setCssMIMEType(mimeTypes);
+		setCssMediaList(mediaLists);
+		setCssTitle(titles);
+	}
+	
+	/**
 	 * Packages all the client-side styling information into one object.
 	 * @return array that holds the CSS information.
 	 */
 	public HTMLExportCSSInfoInterface[] getCSSInfo();
 
+	/**
+	 * Copies an array of style values so that it ends with the given value at the given position.
+	 * @param values the current values; <code>null</code> if there are none.
+	 * @param position the index for the new value, which becomes the last one.
+	 * @param value the value to store.
+	 * @return a new array of length <code>position + 1</code>.
+	 */
+	public static String[] appendCssValue(String[] values, int position, String value) {
+		String[] aligned = values == null ? new String[position + 1] : Arrays.copyOf(values, position + 1);
+		aligned[position] = value;
+		return aligned;
+	}
+
 }
